In `ProfileDto`, the user and each child carry the same six person fields, and both per-date series carry the same date, but nothing in the types says so. The `_id` key is also spelled out separately in three classes. Code that needs only a name, an image or a date therefore has to be written once per class, and the declarations can drift apart unnoticed. We want each shared fact stated once and the shared fields readable through a common type. Decoding, constructor parameters, nullability and defaults must stay exactly as they are.

The duplication here lies in declarations, not in logic. `ChildrenDto` and `UserDataDto` both declare `id`, `email`, `imagePath`, `fName`, `mName` and `lName`, in a different order and with different nullability. `DailyLeaveDto` and `DailyAttendanceDto` both start with `date: String`. `Institute`, `ChildrenDto` and `UserDataDto` each repeat the literal `"_id"` in a `@SerialName` annotation.

The cost is that the compiler sees no relation between these classes. A function that builds a display name from `fName`, `mName` and `lName` needs one version for a child and another for the user. If somebody renames `imagePath` in one class, nothing points to the other. The comments already show this kind of drift: the one above `UserDataDto` speaks of five fields defaulting to null, while `coverImagePath`, `imagePath`, `fName`, `mName`, `lName` and `jobRole` make six.

The most obvious way to remove the repetition is to move the six person fields into one class and hold an instance of it in both places. I reject that because the payload is flat: a nested property would expect a nested object, so the input would no longer decode without a custom serializer. It would also break every caller that reads `fName` directly from a child or constructs one of these classes.

An abstract serializable base class is the next candidate, but kotlinx.serialization also serializes the properties of a serializable superclass. Properties with backing fields in both the base and the subclass would clash on their serial names, and keeping them abstract leaves the base with nothing to contribute. A plain interface gives the same common type without entering the serialization hierarchy at all. So I add two interfaces inside `ProfileDto`: `PersonDto` with the six person fields, and `DailyEntryDto` with `date`.

Nullability needs care, because the two person classes disagree. In `UserDataDto` `id`, `fName` and `lName` are `String?`, while in `ChildrenDto` they are `String`. The interface therefore has to declare the looser type. Kotlin lets an overriding `val` narrow its type, so `ChildrenDto` keeps its non-null `String` for those three. Code that holds a `ChildrenDto` still needs no null check, and only code that works through `PersonDto` has to handle null.

The constructors remain as they are apart from `override`. Parameter order matters for positional calls and for the generated `componentN` functions, so I leave the fields in their present order even though the two classes would read better side by side if they matched. The null defaults stay in `UserDataDto`, since an interface property cannot supply a constructor default. For the same reason `email` in that class remains nullable without a default, and giving it one would change what input is accepted.

For the key I use a private top-level constant, `ID_KEY`. An annotation argument must be a compile-time constant, and `const val` satisfies that. A private companion object would also hide the name, but the serialization plugin places `serializer()` on the companion, so restricting its visibility could get in the way of callers that need the serializer. A file-level constant avoids that question.

Take a child such as `{"email":null,"fName":"Mia","_id":"c1","imagePath":null,"lName":"Roy","mName":null}`. Under the present lines it decodes to a `ChildrenDto` with `id` equal to `c1`, `fName` equal to `Mia` and three null fields. Under the new lines `ID_KEY` is still `_id`, the properties still have their backing fields in the class, and the result is the same object with the same values. The only difference is that it can also be passed where a `PersonDto` is expected. Likewise, `{"date":"2024-05-01","leaveCount":3}` gives a `DailyLeaveDto` with that date and a count of 3 both before and after, and `date` can now also be read through `DailyEntryDto`.

Callers should notice nothing unless they choose to use the new types. `ProfileRepository.getProfile()` returns `ApiResponse<Response<ProfileDto>>` and obtains the body as `Response<ProfileDto>`, and neither that type nor its serial form changes. Any mapping code that reads these properties probably sits elsewhere and can adopt the interfaces later. I leave it alone, so the gain for now is the stated relationship and the single key, not fewer lines.

Three comments need attention along the way. The one on `UserDataDto` should drop its count, because the defaults are readable directly below it and a number can only go stale again. The one on `ChildrenDto` speaks of "the other nullable fields" after naming `id`, which is not nullable there, so I reword it to say what is actually true. The remark that a date is a string moves to `DailyEntryDto`, where it covers both series.

A test should pin the wire format, since that is what this refactor must not disturb. It should decode a full profile, compare each person and per-date entry with expected values, and encode a child to confirm that the output contains `_id` and no `id` key. A second case should omit the six defaulted fields of `UserDataDto` and expect null for each. A short function taking a `PersonDto`, called with both the user and a child, would show that the common type really covers both.

@@ -7,6 +7,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Key under which every id in the payload is sent.
+ */
+private const val ID_KEY = "_id"
 
 /**
  * Non-nullable fields here have no defaults, so each one must appear in the input or decoding
@@ -29,11 +34,33 @@
     val leavePerDate: List<DailyLeaveDto>
 ){
     /**
+     * Fields that the user and each child have in common. Nullability is the looser of the two;
+     * ChildrenDto narrows id, fName and lName to non-null.
+     *
+     * Keys and defaults are declared by the implementing classes.
+     */
+    interface PersonDto {
+        val id: String?
+        val email: String?
+        val imagePath: String?
+        val fName: String?
+        val mName: String?
+        val lName: String?
+    }
+
+    /**
+     * One entry of a per-date series. The date is kept as the string that was received.
+     */
+    interface DailyEntryDto {
+        val date: String
+    }
+
+    /**
      * Reached only through UserDataDto.instituteLink; the id is read from the "_id" key.
      */
     @Serializable
     data class Institute(
-        @SerialName("_id")
+        @SerialName(ID_KEY)
         val id: String,
         val name: String
     )
@@ -49,56 +76,56 @@
 
     @Serializable
     data class DailyLeaveDto(
-        val date: String,
+        override val date: String,
         val leaveCount: Int
-    )
+    ) : DailyEntryDto
 
     /**
-     * Each entry covers one date, given as a string, with separate student and teacher counts.
+     * Attendance of one date, with separate student and teacher counts.
      */
     @Serializable
     data class DailyAttendanceDto(
-        val date: String,
+        override val date: String,
         val totalStudents: Int,
         val totalTeachers: Int,
         val presentStudents: Int,
         val presentTeachers: Int,
         val attendancePercentage: Double
-    )
+    ) : DailyEntryDto
 
     /**
-     * The id comes from the "_id" key; the other nullable fields still have no defaults.
+     * Unlike in UserDataDto, none of the nullable fields here has a default.
      */
     @Serializable
     data class ChildrenDto(
-        val email: String?,
-        val fName: String,
-        @SerialName("_id")
-        val id: String,
-        val imagePath: String?,
-        val lName: String,
-        val mName: String?,
-    )
+        override val email: String?,
+        override val fName: String,
+        @SerialName(ID_KEY)
+        override val id: String,
+        override val imagePath: String?,
+        override val lName: String,
+        override val mName: String?,
+    ) : PersonDto
 
     /**
-     * Only the five fields defaulting to null may be left out of the input.
+     * Only the fields defaulting to null may be left out of the input.
      */
     @Serializable
     data class UserDataDto(
         val coverImagePath: String?=null,
-        val email: String?,
-        @SerialName("_id")
-        val id: String?,
-        val imagePath: String?=null,
+        override val email: String?,
+        @SerialName(ID_KEY)
+        override val id: String?,
+        override val imagePath: String?=null,
         val instituteLink: Institute,
         val isClassTeacher: Boolean?,
         val isViewStudent: Boolean?,
         val number: String,
         val userType: String,
         val staffType: String?,
-        val fName: String?=null,
-        val mName: String?=null,
-        val lName: String?=null,
+        override val fName: String?=null,
+        override val mName: String?=null,
+        override val lName: String?=null,
         val jobRole: String?=null
-    )
+    ) : PersonDto
 }
